When a search result is tapped, the gallery viewer receives the ids of all results together with a position. Nothing makes sure that the two agree. The ids are read only when the coroutine runs, so a result list that was cleared or extended after the tap no longer fits the position and the next-page token. A negative or too large position is also passed on unchecked. The viewer should get the ids as they were when the open request was created, and a position that names one of them, preferably the tapped item. Valid positions must stay as they are, and an empty list should give position 0.

The class prepares the Bundle for the gallery viewer, and two of its entries only make sense together: search_items_ids, which holds the id of every SearchFile in searchFiles, and position, which is an index into that list. At present the ids come from a loop inside invoke, while position is written exactly as the constructor received it. Nothing compares the two values, so the Bundle can carry an index that no id stands behind.

There are two ways for that to happen. The first is time. searchFiles is an ArrayList that the constructor stores by reference, and invoke is a suspend function that runs when its coroutine is scheduled, which can be later than the moment of the tap. If the owner of the list clears it for a new query, or appends another page, the loop sees the changed list. Meanwhile position and nextPage are plain values that still describe the old one.

The second way is a bad index from the start. RecyclerView, for example, reports -1 for a row whose adapter position is not known, and a tap during a list update can yield an index past the end. SearchUiThumbnailsProviderImpl creates this object, and whether it filters such values still has to be checked. This class should not depend on that, because it is the last place before the viewer where the ids, the index and the tapped item are all at hand.

For the timing problem I read the ids once, while the object is created, into a property called searchItemIds. The constructor parameter keeps its name, type and place, so the existing construction in SearchUiThumbnailsProviderImpl still compiles; it merely stops being a stored property. Copying the SearchFile objects instead would also work, but invoke needs nothing from them except the id, so the list of ids is the smaller thing to keep. It also ties the ids to nextPage. If page two arrived before the coroutine ran, the present loop would include its ids, while search_next_page would still hold the token captured earlier, which probably makes the viewer request page two again.

For the index I add a private function, resolvePosition, and its first rule is that a position inside searchItemIds is returned untouched. I considered checking that the id at that index equals the item's uid and searching when it does not. However, that would alter results for input that is accepted today, and it would rest entirely on getId and getItemUid always using the same kind of id. An index within range is therefore trusted.

Only when the index is out of range do I look for the tapped item by comparing its uid with the ids. If there is a match, the first one wins, which matters because duplicates are kept in the list. If there is none, the index moves to the nearest end of the list. That entry may not be the tapped item, but it exists, and search_item in the Bundle still carries the tapped item itself. Refusing to open the viewer would be worse, since the tap would then do nothing at all.

The empty list needs its own branch, because coerceIn throws IllegalArgumentException for an empty range. I return 0 there. The ids stay empty as they are now, and 0 is also the index of the only entry in the single-entry description container that the header comment describes, so it is the least surprising value.

Take three results with the ids a, b and c, and a tapped item whose uid is b, with position -1. The present lines send the three ids and -1; the new ones send the same ids and 1. With position 7 and a uid that is not among the ids, the present code sends 7 and the new code sends 2. Now take position 2 and a list that is cleared after the object is created but before invoke runs. Today the viewer gets no ids and position 2, whereas afterwards it gets a, b, c and position 2.

Taking the ids early has a limit. The constructor still iterates over the caller's list, so a change from another thread at that very moment could still disturb the iteration. The object is probably created on the main thread in response to the tap, where the list is most likely updated too, and locking a list that this class does not own would achieve nothing. What goes away is the longer gap between creation and execution. The comment on order and duplicates moves along with the code it describes, and the header comment should state both guarantees.

Tests should pin down the index rules first: each valid index comes back unchanged, even when the uid matches a different entry, while -1 and an index equal to the size both resolve to the tapped item when its uid is present. A uid that is absent should give the first or the last index, depending on the side, and an empty list should give 0 with an empty id list. One more test should modify the ArrayList between construction and invoke and expect the ids from before the modification, in their order and with duplicates intact.

@@ -3,6 +3,10 @@
  * description container. It then copies into a Bundle the item's metadata, the search query, the
  * person name, the next-page token and the ids of all search results. The item is marked as
  * PICTURE or MOVIE both in the bundle and in an item query object.
+ *
+ * The ids are the ones the result list holds when this object is created, so later changes to that
+ * list do not reach the viewer. The position always names one of those ids; it is 0 when the list
+ * is empty.
  */
 package com.minonia.android.search.glue
 
@@ -25,10 +29,18 @@
     private val queryString: String?,
     private val personName: String?,
     private val nextPage: String?,
-    private val searchFiles: ArrayList<SearchFile>,
+    // Read only while this object is created; invoke works with searchItemIds.
+    searchFiles: ArrayList<SearchFile>,
     private val position: Int,
     private val activity: Activity
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken at creation because invoke may run later, when the result list has been cleared or has
+    // grown by another page. position and nextPage describe the list as it is at creation.
+    // Ids keep the order of searchFiles and duplicates are kept; an empty list gives an empty id
+    // list.
+    private val searchItemIds: ArrayList<String> =
+        searchFiles.mapTo(ArrayList<String>()) { it.getId() }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val descriptionItems = ArrayList<MediaDescriptionItem>()
         descriptionItems.add(picture)
@@ -43,15 +55,10 @@
         bundle.putString("search_person_name", personName)
         bundle.putString("search_next_page", nextPage)
         bundle.putSerializable("search_item", picture)
-        val uids = ArrayList<String>()
-        // Ids keep the order of searchFiles and duplicates are kept; an empty list gives an empty
-        // id list.
-        for (file in searchFiles) {
-            uids.add(file.getId())
-        }
-        bundle.putStringArrayList("search_items_ids", uids)
+        bundle.putStringArrayList("search_items_ids", searchItemIds)
         bundle.putString("path", picture.getIdPathFile())
-        bundle.putInt("position", position)
+        // Has to name one of the ids in search_items_ids, so it is not passed on unchecked.
+        bundle.putInt("position", resolvePosition())
         bundle.putInt("Width", picture.getWidth())
         bundle.putInt("Height", picture.getHeight())
         bundle.putString("title", picture.getTitle())
@@ -92,4 +99,28 @@
         // Request code 2 lets the calling activity identify this result in onActivityResult.
         activity.startActivityForResult(intent, 2)
     }
+
+    /*
+     * Returns the index into searchItemIds at which the viewer should open. A position inside the
+     * list is trusted and returned as it stands.
+     */
+    private fun resolvePosition(): Int {
+        if (position in searchItemIds.indices) {
+            return position
+        }
+        // With no ids there is nothing to point at; 0 is the index of the only entry in the
+        // description container.
+        if (searchItemIds.isEmpty()) {
+            return 0
+        }
+        // The position is unusable, so look for the tapped item itself. The first match wins when
+        // its id occurs more than once.
+        val itemUid = picture.getItemUid()
+        val itemIndex = searchItemIds.indexOfFirst { it == itemUid }
+        if (itemIndex >= 0) {
+            return itemIndex
+        }
+        // The tapped item is not among the results: use the end of the list nearest to position.
+        return position.coerceIn(searchItemIds.indices)
+    }
 }
